Calls to resume, pause, bindCamera and unbindCamera that arrive before the scanner service has connected are silently dropped. Start returns right after binding, and the reader is only opened and claimed later, so a screen that starts the scanner and immediately resumes it can end up with a claimed reader that never switches decoding, the aimer or the light the way the screen asked. The scanner should remember the most recent decode and camera requests made before the reader is ready and apply them once setup has claimed the reader. Requests made after that should keep working as they do now.

Today start only builds a connection callback and binds the service. The reader is opened, configured, registered for events and claimed later, inside a coroutine launched from onConnected. Meanwhile the lifecycle methods each launch an action that reads barcodeReader and does nothing when it is null. The ResumeAction comment says it outright: before setup assigns the reader, resume has no effect and nothing records the request. So a caller that follows the natural order of start and then resume loses the resume.

The cause is that the request and the reader meet only at the moment the action runs. If the reader is not there yet, the request has nowhere to go. The fix is to give each request somewhere to live: a remembered decode state and a remembered camera state, and a point at the end of setup where both are applied to the freshly claimed reader.

I keep two private volatile Boolean fields, requestedDecode and requestedCamera. Null means nobody has asked, which matters because I do not want setup to force decoding off or the light off on a reader whose defaults nobody overrode. ResumeAction and PauseAction store TRUE or FALSE in requestedDecode, and BindCameraAction and UnbindCameraAction store TRUE or FALSE in requestedCamera. Aim and light always move together in those two actions, so one flag covers both. The last request wins, which matches what the existing actions do when the reader is already there.

Each action records the request before it reads barcodeReader. If it recorded afterwards, one interleaving would lose it: the action reads a null reader, setup assigns and claims the reader and applies the still-empty state, and only then does the action store its request. With the record first, either the action sees the reader and applies the state itself, or setup reads the recorded value after the claim. Applying the same value twice in the overlap is harmless, since setDecode, setAim and setLight are idempotent setters.

The apply step goes right after Requests.checkResponse on the claim response, through a small private method applyRequestedState that takes the claimed reader. I considered replaying inside the actions instead, for example having a null-reader action relaunch itself, but that would be polling with no bound. I also considered applying the state before the claim, next to the property writes, but the claim is what makes the reader ours, and the existing actions only make sense once the reader is claimed. After the claim is the one point where the reader is known usable. If the claim fails, the exception propagates as now and nothing is applied, which is correct.

The claim is no longer the final setup step, so the comment above it that calls it the last step has to change; its point about listeners being registered before the claim still holds. The resume comment and the ResumeAction and PauseAction comments also claim that early calls do nothing, and those become false, so they get rewritten to say the request is recorded and applied after the claim.

Edge cases. If the service never connects, the flags just sit there and nothing happens, same as today. If setup throws before the claim, for instance with the "Scanner initialize fail" exception when no listed device matches, nothing is applied. Stop does not clear the flags; a later start on the same object would reapply the last requested state, which I think is what a caller that was resumed before stopping probably expects. CleanupAction lives elsewhere and still only closes the reader and releases the binding, so its behaviour is untouched.

Two examples. A caller does start, then resume, then bindCamera, all before onConnected. Under the present lines both actions read null and return; after the claim the reader has whatever decode, aim and light state the service defaults to. Under the new lines requestedDecode is TRUE and requestedCamera is TRUE, and right after the claim the reader gets setDecode(true), setAim(true) and setLight(true). A second caller does resume and then pause before connecting: requestedDecode ends as FALSE, so after the claim the reader gets setDecode(false), and the camera flag stays null, so aim and light are left alone.

Nothing public changes. The constructor, the field names barcodeReader and scannerService that CleanupAction and StringPropertyAction read, and the lifecycle method signatures all stay as they are, so the scanner detector and loader keep constructing the scanner the same way. The new fields and the helper are private to the scanner.

A test should pin down that resume called before the connection results in setDecode(true) on the reader after the claim, that pause after resume results in setDecode(false), that bindCamera before connection turns on both aim and light after the claim, that a scanner nobody resumed or bound gets no setDecode, setAim or setLight calls during setup, and that calls made after setup still reach the reader immediately.

@@ -71,6 +71,16 @@
      * field.
      */
     public BarcodeReader barcodeReader;
+    /**
+     * Last decode state asked for through resume or pause, or null if neither has been called.
+     * Applied to the reader once start's setup has claimed it.
+     */
+    private volatile Boolean requestedDecode;
+    /**
+     * Last aimer and light state asked for through bindCamera or unbindCamera, or null if neither
+     * has been called. Applied together with requestedDecode after the claim.
+     */
+    private volatile Boolean requestedCamera;
     public final Context context;
     /**
      * Display name resolved once from string resources at construction and returned unchanged by
@@ -97,7 +107,8 @@
 
     /**
      * Like pause, bindCamera and unbindCamera, this only launches an action. The reader is changed
-     * inside ResumeAction, which does nothing before a reader exists.
+     * inside ResumeAction. Before a reader exists the request is only recorded, and start's setup
+     * applies it once the reader has been claimed.
      */
     @Override
     public void resume() {
@@ -606,15 +617,17 @@
                             if (claimedReader.closed) {
                                 throw new IllegalStateException("BarcodeReader is closed");
                             }
-                            // The claim is the last setup step and comes after listener
-                            // registration, so events that follow a successful claim already have
-                            // a receiver.
+                            // The claim comes after listener registration, so events that follow
+                            // a successful claim already have a receiver.
                             Request req = Requests.newRequest("scanner.claim");
                             Request res = claimedReader.sendRequest(req);
                             // finishRequest and checkResponse must both pass, otherwise the claim
                             // error propagates out of the coroutine.
                             Requests.finishRequest(res);
                             Requests.checkResponse(res);
+                            // Requests made through resume, pause, bindCamera or unbindCamera
+                            // before the reader existed are applied now that it is claimed.
+                            scanner.applyRequestedState(claimedReader);
 
                             return Unit.INSTANCE;
                         } catch (Throwable thrown) {
@@ -689,6 +702,22 @@
         });
     }
 
+    /**
+     * Applies the decode and camera states last requested through the lifecycle methods. A state
+     * that was never requested is left as the reader has it.
+     */
+    private void applyRequestedState(BarcodeReader reader) {
+        Boolean decode = requestedDecode;
+        if (decode != null) {
+            reader.setDecode(decode.booleanValue());
+        }
+        Boolean camera = requestedCamera;
+        if (camera != null) {
+            reader.setAim(camera.booleanValue());
+            reader.setLight(camera.booleanValue());
+        }
+    }
+
     // rethrows checked exceptions from the callbacks without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -699,8 +728,8 @@
     }
 
     /**
-     * Turns decoding on for an opened reader. Before start's setup assigns barcodeReader, resume
-     * has no effect, and nothing records the request for later.
+     * Turns decoding on for an opened reader. The request is recorded first, so if start's setup
+     * has not assigned barcodeReader yet it is applied after the claim instead.
      */
     final class ResumeAction extends Lambda<Unit> implements Function0<Unit> {
         ResumeAction() {
@@ -709,6 +738,7 @@
 
         @Override
         public Unit invoke() {
+            requestedDecode = Boolean.TRUE;
             BarcodeReader reader = barcodeReader;
             if (reader != null) {
                 reader.setDecode(true);
@@ -718,8 +748,8 @@
     }
 
     /**
-     * Counterpart of ResumeAction that turns decoding off. Likewise it does nothing without a
-     * reader.
+     * Counterpart of ResumeAction that turns decoding off. Likewise the request is recorded and,
+     * without a reader, applied after the claim.
      */
     final class PauseAction extends Lambda<Unit> implements Function0<Unit> {
         PauseAction() {
@@ -728,6 +758,7 @@
 
         @Override
         public Unit invoke() {
+            requestedDecode = Boolean.FALSE;
             BarcodeReader reader = barcodeReader;
             if (reader != null) {
                 reader.setDecode(false);
@@ -747,6 +778,7 @@
 
         @Override
         public Unit invoke() {
+            requestedCamera = Boolean.TRUE;
             BarcodeReader reader = barcodeReader;
             if (reader != null) {
                 reader.setAim(true);
@@ -772,6 +804,7 @@
 
         @Override
         public Unit invoke() {
+            requestedCamera = Boolean.FALSE;
             BarcodeReader reader = barcodeReader;
             if (reader != null) {
                 reader.setAim(false);
